The comments page trusts the "id" extra blindly. When it is missing the page asks the server for "beautician_id=null". When it is blank or padded with spaces, a malformed id goes into the URL. Either way the user gets a list that means nothing. Without a usable id, the page should tell the user and close instead of loading. Surrounding whitespace should be ignored.

Today onCreate reads the beautician id with getIntent().getStringExtra("id") and pastes it straight into the request URL, both on creation and again in onLoad and onRefresh. getStringExtra returns null when the extra is absent, and Java string concatenation turns that into the literal text "null". The page then quietly requests "...&beautician_id=null". A blank id gives "...&beautician_id=" and an id such as " 12 " gives "...&beautician_id= 12 ". In every one of these cases the user sees an empty or unrelated list with no hint that the page was opened wrongly.

A beautician page without a beautician has no useful state, so I want to detect this once, up front, in onCreate. I trim the extra, test it with TextUtils.isEmpty, show a short Toast and call finish(), then return before the model is built or any request goes out. I could keep the activity open and show the empty view through onEmpty(). That would leave pull-to-refresh and load-more still active, and they would keep firing against an id that can never work. Closing is also what a user expects from a link that leads nowhere. Trimming rather than rejecting padded ids keeps callers working when they hand over a value with stray spaces around a valid id.

The three identical request calls are the other weak spot. onLoad and onRefresh would both need the same guard, so I fold the request into one private loadComments method that all three paths call. Inside it, a check on commentsModel being null covers the bad-id case, because onCreate returns before creating the model whenever the id is unusable. A late pull or scroll callback on the finishing activity then cannot dereference a null model or send a bogus URL. The URL text stays exactly as it is, so nothing the server relies on changes.

Valid ids behave as before. With the extra "12", the request is still "http://app.example/api.php?app=comment&act=index&beautician_id=12", and onResponseSuccess still appends parsed COMMENT items. Without an extra, the page used to request "...beautician_id=null". Now it toasts and finishes without any network call. With " 12 ", the request changes from "...beautician_id= 12 " to "...beautician_id=12". The beautician page and the browse test presumably pass a real id, so their behaviour should not change, though the test's fixture is worth checking.

The new code needs imports for android.text.TextUtils and android.widget.Toast. The response handling is untouched, since it only runs after a request was actually sent. A test should pin three cases. Starting the activity without the "id" extra leaves it finishing, with no request made. A whitespace-only id behaves the same way. An id with surrounding spaces produces a request URL with the trimmed value, and refresh and load-more reuse that same URL.

@@ -7,6 +7,8 @@
 package com.fenvovio.imei.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenvovio.imei.adapter.CommentsAdapter;
@@ -31,11 +33,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		beauticianId = getIntent().getStringExtra("id");
+		String id = getIntent().getStringExtra("id");
+		beauticianId = id == null ? null : id.trim();
+		if (TextUtils.isEmpty(beauticianId)) {
+			// Without a beautician there is nothing to list; requesting with
+			// "beautician_id=null" or an empty id would only show a meaningless page.
+			Toast.makeText(mContext, "未找到该美容师", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		commentsModel = new CommonModel(mContext);
 		commentsModel.setNetworkListener(this);
-		commentsModel.get("http://app.example/api.php?app=comment&act=index&beautician_id="
-				+ beauticianId, params);
+		loadComments();
 		initView();
 	}
 
@@ -82,13 +91,23 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		commentsModel.get("http://app.example/api.php?app=comment&act=index&beautician_id="
-				+ beauticianId, params);
+		loadComments();
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		loadComments();
+	}
+
+	/**
+	 * Requests the comments of the current beautician. Does nothing when the page was opened
+	 * without a usable id, since onCreate then closes it before the model is created.
+	 */
+	private void loadComments() {
+		if (commentsModel == null) {
+			return;
+		}
 		commentsModel.get("http://app.example/api.php?app=comment&act=index&beautician_id="
 				+ beauticianId, params);
 	}
